When a consumer is stopped while a received message is still being refused by the flux's sink, the message is discarded but traced and reported as emitted. The diagnostics then claim a delivery that never happened. Only accepted messages should count as emitted, and a discarded one should leave a warning.

The retry loop in emit ends for two different reasons: tryEmitNext accepts the value, or stopFlagged becomes true while the last result is still a failure. The code after the loop does not tell them apart. It writes the "emitted" trace line and calls consumerReport.emitted() either way, so a message that no subscriber can ever receive is recorded as delivered. This matters most at shutdown, when someone reading the report wants to know whether anything was lost.

Take a value refused with FAIL_CANCELLED because the subscriber has gone. The loop naps and retries, then a stop is flagged and the loop exits. Today that value is traced as emitted and emitted() is called. With the change the failed result is noticed, a warning gives the topic and the result FAIL_CANCELLED, and emitted() is not called. Now take a value refused once with FAIL_OVERFLOW and accepted on the next try: the result is OK, so it is traced and counted exactly as it is now.

I check result rather than stopFlagged after the loop. A stop can be flagged just as a push succeeds, and testing the flag would then misreport a delivered message as lost. The result of the last push is the only thing that says what happened to this value. The warning leaves out the payload, since at that level it would put message contents into ordinary logs; the trace lines remain the place for that. An attempt with no matching emission is nothing new to the report, because a null value already returns after startEmittingAttempt() without reaching emitted().

I keep the retry timing and the drop on stop as they are. If the stop arrives during the nap, no final push is made even if room has appeared meanwhile; changing that would alter shutdown behaviour rather than its accounting. The description at the top should state what happens to such a value. A test should hold a sink in a refusing state, flag a stop and check that emitted() is never called, then check that a push accepted after one refusal is counted once.

@@ -2,7 +2,9 @@
  * Bridges a pull-based consumer iterator to a Reactor Flux. getFlux creates a unicast sink
  * buffered by a 1000-element queue and, the first time only, submits this Runnable to a
  * single-thread executor. That thread loops, taking values from the iterator and pushing them into
- * the sink, and retries a rejected push every 100 ms until it succeeds or a stop is flagged.
+ * the sink, and retries a rejected push every 100 ms until it succeeds or a stop is flagged. A
+ * value still rejected when the stop is flagged is dropped with a warning and is not reported as
+ * emitted.
  * stop() flags the iterator and the loop, waits for the thread to finish, then closes the consumer
  * and shuts the executor down; a flux that terminates or is cancelled invalidates the cache
  * handler, if one is set.
@@ -92,7 +94,7 @@
       return;
     }
     // A rejected push, for example when the 1000-element buffer is full, is retried after a 100 ms
-    // pause.
+    // pause, until it is accepted or a stop is flagged.
     do {
       result = sink.tryEmitNext(data);
       if (result.isFailure()) {
@@ -100,6 +102,12 @@
       }
     }
     while (!stopFlagged && result.isFailure());
+    // The result decides, not stopFlagged: a stop can be flagged just as a push is accepted.
+    if (result.isFailure()) {
+      logger.warn("Dropped a message on topic {} because the consumer was stopped, last emit result {}",
+        topic, result);
+      return;
+    }
     logger.trace("emitted {} on topic {} ", data, topic);
     consumerReport.emitted();
   }
